The like animation in the followed-videos feed is not tied to the video it was started for. Once it has played, nothing brings the static like icon back. If the user takes the like back while the animation file is still loading, the animation plays anyway on a video that is no longer liked. A row that has been scrolled away can also play it for a different video.

The animation should play only while the liked video is still liked and still shown in that row. The static icon should return when playback ends, when the row leaves the list, or when the screen's view is destroyed.

The like animation has two separate moments. The tap handler creates an SVGAParser, sets one loop and calls parse with a LikeAnimationCallback. The swap of the two icons happens later, in onComplete, when the file is ready. Between those moments the user can tap again, scroll or leave the screen, and onComplete checks none of that. It shows the SVGA view, hides iv_follow_video_like and starts playing.

The end of playback is the simplest gap. onComplete sets iv_follow_video_like to INVISIBLE, and the only hook that could reverse this is LikeAnimationListener, whose onFinished is empty. After the single loop, the row therefore keeps an SVGA view on top of a hidden static icon. It stays that way until something else resets it, which is probably the adapter when it binds the row again.

The second gap is the tap during parsing. The condition in handleLike only rejects a tap when svgaView.isAnimating() is true, and during parsing nothing is animating yet. A second tap is therefore accepted and takes the else branch, which lowers liked_nums and sets is_liked to 0. The parse started by the first tap is still pending, and its onComplete never looks at the item. The constructor receives the item but does not keep it.

Take a video with 5 likes that is not liked. The first tap probably brings it to 6 with is_liked at 1. A second tap before parsing ends brings it back to 5 with is_liked at 0. With the present lines the animation then plays on that row and hides the static icon, although the like has been withdrawn. With the new lines onComplete sees is_liked at 0 and returns, so the row keeps the static icon.

The third gap comes from row reuse. RecyclerView hands the same row view to another item after scrolling, while the callback holds rootView and svgaView directly. If the user likes the video at position 0 and that row view is later bound to position 7, onComplete today animates position 7. The new check finds that the row holds another item and skips playback.

I keep the decision in onComplete, because that is where the stale information does damage. It asks three questions before touching any view: is the item still liked, does the row still show it, and is the SVGA view idle. The last one covers like, unlike and like again in quick succession. Two parses are then pending for an item that ends up liked, and without the check the second completion would restart an animation that the first one had begun.

An obvious alternative is to reject every tap while a parse is pending, as taps during playback already are. I decide against it because it would silently drop a deliberate unlike for as long as the file takes to load. It would also need a pending flag that has to be cleared on success, on error and on teardown. Letting the unlike through and dropping the outdated animation needs no extra state, and the like count behaves as it does now.

To find out what a row shows, I ask the RecyclerView instead of trusting the position captured at the tap. findContainingViewHolder returns null for a row that is no longer in the list. Otherwise the holder gives its current adapterPosition, from which I subtract the adapter's header count before calling getItem. That position can be negative, for example when the whole data set has just been invalidated, so I test for it first. The comparison is by identity, because the question is whether this row still shows the very object that was liked.

The check has to live in the fragment, since it needs the list and the adapter, while LikeAnimationCallback is a nested class without access to the fragment instance. I pass it in as a function with a default that returns true, so the existing four-argument constructor call remains valid. LikeAnimationListener gets an optional rootView for the same reason. I set the listener in onComplete rather than before the parse, so that it is attached only when something is really about to play.

Putting the static icon back is needed in three situations: playback ends, the row leaves the list, or the fragment's view is destroyed. One helper in a private companion object serves all three, and the nested listener can reach it there. It returns at once when the SVGA view is absent or not visible, so calling it on a footer row or on a row that never animated changes nothing. It also clears the callback before stopping playback, because stopping an animation may itself call onFinished.

The helper sets the SVGA view to INVISIBLE rather than GONE. onComplete already uses INVISIBLE for the static icon, and this way the like area keeps the size it had during playback. Whether the restored icon looks liked depends on what the row binding set when refreshItem ran. It probably updates the icon together with the count, because the unlike path relies on the same call, but that should be checked on a device.

For rows leaving the list I register an OnChildAttachStateChangeListener next to the place where the adapter is set. Refreshing a single item should not trigger it. Change animations are switched off in the lines just above, so RecyclerView normally reuses the same holder for a changed item and does not remove the view from the window. Pending parses need no handling in this listener, because onComplete checks the row again by itself.

onDestroyView currently only calls super. Before that call, I remove the listener and reset every row that is still attached, so no animation keeps running on a view that is going away. A parse can still complete after the view is gone, and then the synthetic rv_follow_video can be null. The row check returns false in that case, so a late completion is ignored.

Tests should pin down the outcomes of onComplete. With a liked item in its own row, the SVGA view becomes visible and the static icon is hidden. With is_liked at 0, or with the row function returning false, neither visibility changes. After onFinished the static icon is visible and the SVGA view is not. An instrumented test should also like a video, scroll it away during playback, and verify that the reused row shows its static icon.

@@ -40,6 +40,20 @@
 @ViewPagerAware
 class FollowVideoFragment : BaseShortVideoFragment() {
     private var lastClickTime: Long = 0L
+
+    /**
+     * Resets the like area of a row that leaves the list, so that a reused row view does not carry
+     * the like animation of its previous item.
+     */
+    private val likeRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            showStaticLikeIcon(view)
+        }
+    }
+
     /**
      * Lazy, so the adapter is built on the first adapter() call and the same instance is then
      * shared by the base class, the RecyclerView and the click handlers.
@@ -65,6 +79,12 @@
     }
 
     override fun onDestroyView() {
+        rv_follow_video?.let { list ->
+            list.removeOnChildAttachStateChangeListener(likeRowListener)
+            for (i in 0 until list.childCount) {
+                showStaticLikeIcon(list.getChildAt(i))
+            }
+        }
         super.onDestroyView()
     }
 
@@ -77,6 +97,7 @@
         rv_follow_video.addItemDecoration(itemDecoration)
         (rv_follow_video.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         rv_follow_video.adapter = adapter()
+        rv_follow_video.addOnChildAttachStateChangeListener(likeRowListener)
         adapter().setEnableLoadMore(true)
         // The listener is bound to rv_follow_video, so reaching the end of this list calls
         // loadMore.
@@ -164,7 +185,8 @@
         val item = adapter().getItem(position) ?: return
         val svgaView = view.findViewById<View>(R.id.svga_follow_video_like)
         // Taps made while the like animation is playing are ignored, so they neither send a
-        // request nor change the count.
+        // request nor change the count. Taps made while the animation file is still being parsed
+        // are accepted; LikeAnimationCallback then drops an animation that no longer applies.
         if (svgaView is SVGAImageView && !svgaView.isAnimating()) {
             // The presenter is called for both like and unlike; the local item and its row are
             // updated right away, without waiting for a result.
@@ -182,10 +204,13 @@
 
                 val svgaParser = SVGAParser(baseActivity)
                 svgaView.setLoops(1)
-                svgaView.callback = LikeAnimationListener()
-                // Parsing completes through LikeAnimationCallback, which shows the SVGA view in
-                // place of the static like icon and plays it once, as setLoops(1) sets.
-                svgaParser.parse("nn_video_home_game_and_comment_like.svga", LikeAnimationCallback(svgaView, item, view, position))
+                // Parsing completes through LikeAnimationCallback. If the row still shows this
+                // item and the item is still liked, it shows the SVGA view in place of the static
+                // like icon and plays it once, as setLoops(1) sets.
+                val completion = LikeAnimationCallback(svgaView, item, view, position) {
+                    isRowShowing(view, item)
+                }
+                svgaParser.parse("nn_video_home_game_and_comment_like.svga", completion)
             } else {
                 item.liked_nums = item.liked_nums - 1
                 item.is_liked = 0
@@ -195,29 +220,39 @@
     }
 
     /**
-     * Takes the row's root view so it can find that row's static like icon. The item argument is
-     * not kept. onError leaves the views as they are, so the static icon stays visible.
-     */
-    class LikeAnimationCallback(val svgaView: View, item: ShortVideoItem,
-                                val rootView: View, val position: Int) : SVGAParser.ParseCompletion {
+     * Takes the row's root view so it can find that row's static like icon. Parsing takes time, so
+     * onComplete plays the animation only if the item is still liked, isStillShown confirms that
+     * the row still shows it, and the row is not animating already. onError leaves the views as
+     * they are, so the static icon stays visible.
+     */
+    class LikeAnimationCallback(val svgaView: View, private val item: ShortVideoItem,
+                                val rootView: View, val position: Int,
+                                private val isStillShown: () -> Boolean = { true }) : SVGAParser.ParseCompletion {
         override fun onError() {
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            (svgaView as SVGAImageView).visibility = View.VISIBLE
+            if (item.is_liked == 0 || !isStillShown()) return
+            val animationView = svgaView as SVGAImageView
+            // Like, unlike and like again can leave two parses pending; only the first one plays.
+            if (animationView.isAnimating()) return
+
+            animationView.visibility = View.VISIBLE
             val likeView = rootView.findViewById<View>(R.id.iv_follow_video_like)
             likeView.visibility = View.INVISIBLE
-            svgaView.setVideoItem(videoItem)
-            svgaView.startAnimation()
-        }
-    }
-
-    /**
-     * Set as the SVGA view's callback; each of its callbacks has an empty body.
-     */
-    class LikeAnimationListener : SVGACallback {
+            animationView.callback = LikeAnimationListener(rootView)
+            animationView.setVideoItem(videoItem)
+            animationView.startAnimation()
+        }
+    }
+
+    /**
+     * Set as the SVGA view's callback when playback starts. When playback ends, it puts the static
+     * like icon of the given row back; the other callbacks have empty bodies.
+     */
+    class LikeAnimationListener(private val rootView: View? = null) : SVGACallback {
         override fun onFinished() {
-
+            rootView?.let { showStaticLikeIcon(it) }
         }
 
         override fun onPause() {
@@ -236,4 +271,33 @@
     private fun adapter(): FollowVideoAdapter {
         return mAdapter.value
     }
+
+    /**
+     * Tells whether the row that contains view is still in the list and still shows this very item.
+     * False once the fragment's view is destroyed.
+     */
+    private fun isRowShowing(view: View, item: ShortVideoItem): Boolean {
+        val list: RecyclerView = rv_follow_video ?: return false
+        val holder = list.findContainingViewHolder(view) ?: return false
+        val position = holder.adapterPosition - adapter().headerLayoutCount
+        return position >= 0 && adapter().getItem(position) === item
+    }
+
+    private companion object {
+        /**
+         * Stops the like animation below rootView and shows the static like icon again. Does
+         * nothing for a view without a visible SVGA view, such as the load-more row.
+         */
+        private fun showStaticLikeIcon(rootView: View) {
+            val svgaView = rootView.findViewById<View>(R.id.svga_follow_video_like) as? SVGAImageView ?: return
+            if (svgaView.visibility != View.VISIBLE) return
+            // Cleared first, because stopping the animation may call onFinished.
+            svgaView.callback = null
+            if (svgaView.isAnimating()) {
+                svgaView.stopAnimation()
+            }
+            svgaView.visibility = View.INVISIBLE
+            rootView.findViewById<View>(R.id.iv_follow_video_like)?.visibility = View.VISIBLE
+        }
+    }
 }
